The test helpers can only put user apps on the phone. Every package they install has no application flags, so nothing marks it as preinstalled, and nothing marks it as a preinstalled app that has since been updated. That leaves the app's handling of system apps untestable: how it lists, filters, labels or offers actions for them.

Tests need a way to install a system app, either untouched or updated, with the same label, version, installer, update time and APK file that user installs get. Existing tests that install user apps must behave exactly as they do today.

Today `install` builds a `PackageInfo` with a fresh `ApplicationInfo`. It sets the package name, a non-localized label and both source directories, which point at a temp file holding "installed <package>". It back-dates `lastUpdateTime` by `updatedAgo`, registers the result with the shadow package manager and records an installer only when one is given. It never touches `applicationInfo.flags`, so the flags keep Java's default of zero. Its javadoc also says plainly that it "Installs a user app". Every package a test can create this way therefore looks like something the user installed. No test can set up a package that the system image shipped.

The gap matters because an app manager almost certainly treats system apps differently. It probably hides them from a default list, refuses to uninstall them, or shows that an update can be rolled back. Those branches most likely read `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` from the installed package. Without a helper that sets them, a test would have to build its own `PackageInfo`, its own temp file and its own installer record. That copies all of `install` and lets the two drift apart.

The code already suggests two ways to fill the gap. One is to add an `int flags` parameter to `install` itself. That breaks every existing call, for example `install("com.acme.w", "Weather", "2.0", null, 0)` and `install("org.example.notes", "Notes", "1.0", "com.android.vending", 0)`, and every test would have to start passing flag constants it does not care about. The other is to let tests change `info.applicationInfo.flags` on the returned object. That does not work reliably, because the shadow package manager has probably already copied or indexed the package by the time `install` returns. Some tests already call `installPackage(info)` a second time after changing things, which shows how easily that path gets clumsy. Flags have to be in place before `installPackage` runs.

So I keep the public five-argument `install` exactly as it is, in name and behaviour, and make it a one-line delegate. It calls a private overload that takes the same arguments plus an `int flags`, and the body that exists today moves into that overload unchanged. The only addition to the body is one line, `info.applicationInfo.flags = flags;`, set before the package is handed to the shadow. User installs pass zero, which is the same value the field holds today, so nothing about a user install changes.

Next to the public `install` I add `installSystem`. It takes the same package name, label, version, installer and update age, plus a boolean `updated`. It always sets `FLAG_SYSTEM`. When `updated` is true it also ORs in `FLAG_UPDATED_SYSTEM_APP`, which on the platform means a newer copy has replaced the one from the system image. A boolean reads well at call sites and covers the only two system states the helpers need. An open flags argument would invite combinations the platform never produces.

I keep the installer parameter for system apps rather than forcing null. An untouched system app normally has no installer, but an updated one is often updated by a store, and a test may want to check how the installer is shown for it. The null-means-none rule is already written in `install`'s comment and code, and it carries over with no new explanation.

Worked through with values, the user path stays the same. `install("com.acme.w", "Weather", "2.0", null, 0)` still gives a package with flags 0, no installer recorded, and a `lastUpdateTime` equal to the current clock. `installSystem("org.example.clock", "Clock", "1.0", null, 0, false)` gives flags equal to `FLAG_SYSTEM`, which is 1, and records no installer. `installSystem("org.example.clock", "Clock", "1.1", "com.android.vending", 2 * DAY, true)` gives flags 1 | 128 = 129, records the store as installer, and back-dates the update by two days. In every case the source directories still point at a readable temp file with the "installed <package>" content, so code that copies a system app's APK behaves as it does for a user app.

The private overload shares its name with the public `install` but takes six parameters, with an `int` at the end. The public one takes five. Java resolves existing five-argument calls to the public method, and the private one cannot be reached from the test classes. `installSystem` has a different name, so it cannot be confused with either overload. Every existing caller compiles and gets the same `PackageInfo` it gets now. That includes callers that read `applicationInfo.publicSourceDir` from the return value and callers that re-register the returned info.

On edge cases: `FLAG_UPDATED_SYSTEM_APP` without `FLAG_SYSTEM` does not happen on a device, and the boolean design makes it impossible here. A package name installed twice simply replaces the earlier registration, as it does today. Robolectric may adjust some flags itself when it installs a package. I set ours by assignment before `installPackage`, which probably leaves any such adjustment in place, since the shadow applies it afterwards. That still has to be checked against the shadow's behaviour if a test ever asserts the exact flag value rather than a single bit.

Other places also need to change. The javadoc for `install` still says "Installs a user app" and stays true. The new method gets its own javadoc describing both states. The header comment at the top of the file lists what each helper does, so it gains a sentence about `installSystem`. The class javadoc says it sets "installed packages and APK files", and I make that "installed user and system packages" so the summary matches. I also comment the new flags line in the body the same way nearby lines are commented, explaining that zero is a plain user app.

The tests that use this should pin down several things. A package from `installSystem` with `updated` false reports `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear when read back through `packageManager().getPackageInfo`. With `updated` true, both bits are set. A package from plain `install` still reports neither bit. Beyond the helper itself, the activity tests can then use system apps to cover the app's own rules, such as whether a system app appears in the main list or can be uninstalled. Those tests belong in the activity test classes, not in this helper.

I leave the rest of the file alone. `addLauncherActivity`, `runTasksInline`, `disconnect`, `idle` and `apk` are unrelated to how an installed package is flagged. A system app that needs a launch intent gets one from `addLauncherActivity` in the same way as any other package.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that set up the Robolectric phone. install registers a PackageInfo with the shadow
  * package manager, backs it with a small temp file as its APK, and optionally records an
- * installer. addLauncherActivity gives a package a MAIN/LAUNCHER activity. runTasksInline,
+ * installer; installSystem does the same for a preinstalled system app, updated or not.
+ * addLauncherActivity gives a package a MAIN/LAUNCHER activity. runTasksInline,
  * disconnect and idle control background tasks, connectivity and the main looper; tests call
  * runTasksInline before building an activity and idle after it. apk runs aapt to write a real APK
  * file.
@@ -27,7 +28,8 @@
 import java.nio.file.Files;
 
 /**
- * Sets the phone's state through Robolectric's shadows: installed packages and APK files.
+ * Sets the phone's state through Robolectric's shadows: installed user and system packages and APK
+ * files.
  */
 final class PhoneState {
     /**
@@ -45,6 +47,30 @@
      */
     static PackageInfo install(String packageName, String label, String version, String installer, long updatedAgo)
             throws Exception {
+        return install(packageName, label, version, installer, updatedAgo, 0);
+    }
+
+    /**
+     * Installs a preinstalled system app, updated the given time ago; a null installer installs
+     * none. When updated is true the app is also marked as a system app whose copy from the system
+     * image has since been replaced by an update.
+     */
+    static PackageInfo installSystem(String packageName, String label, String version, String installer,
+            long updatedAgo, boolean updated) throws Exception {
+        // Every system app carries FLAG_SYSTEM; an update over the system image adds
+        // FLAG_UPDATED_SYSTEM_APP, and the platform never sets the second without the first.
+        int flags = ApplicationInfo.FLAG_SYSTEM;
+        if (updated) {
+            flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        }
+        return install(packageName, label, version, installer, updatedAgo, flags);
+    }
+
+    /**
+     * Installs a package with the given application flags; 0 installs a plain user app.
+     */
+    private static PackageInfo install(String packageName, String label, String version, String installer,
+            long updatedAgo, int flags) throws Exception {
         // A real file, so code that copies sourceDir or publicSourceDir reads the content
         // "installed <package>".
         File installed = File.createTempFile(packageName, ".apk");
@@ -61,6 +87,9 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = installed.getPath();
         info.applicationInfo.publicSourceDir = installed.getPath();
+        // Set before the package reaches the shadow package manager, so that lookups see the
+        // flags; 0 leaves a plain user app, as a fresh ApplicationInfo would.
+        info.applicationInfo.flags = flags;
         shadowOf(packageManager()).installPackage(info);
         // An installer is recorded only when one is given; tests pass null for apps with no
         // installer.
